The revenue list built for an ITBI does not keep its entries in a dependable order. For financed and consent types, which carry two revenues, the one on the financed value can end up ahead of the one on the main value, depending only on which revenue codes a municipality has configured. The main revenue should always come first and the financed one second, whatever the codes are, so that the list means the same thing in every installation. Revenues sharing a code must still be summed into a single entry, and nothing else about the list should change.

The method montarReceitaLista builds a small list of revenues and hands it to agruparReceitasItbi before montarReceitasAise turns the result into text. Its own description says that financed and consent types give two revenues and that the second uses the financed value and base. So the code has a clear idea of first and second when it builds the list. That idea does not survive the grouping step.

The cause is the two-argument form of Collectors.groupingBy. It makes no promise about the map it returns, and in practice it is a HashMap. The values of that map are then streamed straight into the resulting list, so the order of the output is the order of the hash buckets and no longer the order of the input. The present comment on the method admits as much. The effect is not random from one call to the next: for a given pair of codes it is normally stable. That makes it worse to spot, because one configuration always looks right and another always comes out swapped.

A concrete case, assuming the codes are plain integer numbers: the main revenue has code 205 with value 1000 and the financed one has code 210 with value 500. A default HashMap has 16 buckets, 205 falls in bucket 13 and 210 in bucket 2, so today the grouped list is 210 and then 205. The financed revenue goes out first although it was added second. With a map that remembers insertion, the same input gives 205 and then 210. If the codes were the other way round, 210 for the main revenue and 205 for the financed one, today's result happens to be 210 first, which is already right, and it stays so.

The merging case has to keep working as it does. If both revenues are configured with code 205, with values 1000 and 500, there is one group and one entry of 1500 today, and there is one entry of 1500 afterwards. The summing is done by somandoValor, which I leave alone; only the container that holds the groups is different. A merged entry naturally sits where its code first appeared, which is the only sensible position for it.

I use the three-argument groupingBy with LinkedHashMap::new because it addresses exactly the missing guarantee and keeps the rest of the pipeline. Sorting the result by code would also make it predictable, but it would be the wrong order: it would put the financed revenue first whenever its code is the lower one. Collectors.toMap with a merge function and a LinkedHashMap is another candidate, but it accepts a null key where groupingBy rejects one, so an unconfigured revenue code would slip through into the list instead of failing as it does now. I do not want that side effect in a change about order.

Skipping the grouping when there is only one revenue, or when the two codes differ, would fix today's branches too, but it spreads the rule over the callers of the grouping. Having agruparReceitasItbi itself respect its input is simpler and holds for any number of revenues that might be added later.

The visible effect is limited to two-revenue types whose codes currently come out swapped; for them the text returned by montarReceitaLista has its entries exchanged. Whether the receiving system gives the position any meaning still has to be checked, but a fixed order is safe to reason about in either case. Since the method is public, I also state the order in its description, adjust the remark above the grouping call, and replace the note that warns of an unspecified order, since it becomes false.

A test should build a financed ITBI with main code 205 and financed code 210 and assert that the 205 entry comes first, because that pair fails under the present behaviour. A second case with the codes exchanged guards against anyone replacing the fix with a sort. A third, for a consent ITBI with equal codes, should pin down that exactly one entry with the summed amounts remains.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -133,6 +134,10 @@
   /**
    * Normal, exemption and partilha types give one revenue. Financed and consent types give two,
    * and the second uses the financed value and base. Any other type is rejected with BAD_REQUEST.
+   *
+   * <p>The returned list keeps that order: the revenue on the main value comes first and the one on
+   * the financed value second, whatever revenue codes are configured for them. When both have the
+   * same code, the list holds a single entry with the summed amounts.
    */
   public String montarReceitaLista(ImobiliarioItbi itbi) {
     ParametroItbi paramItbi = itbi.getParametroItbi();
@@ -159,7 +164,8 @@
     }
 
     // Entries with the same revenue code are summed into one, for example when the default tax and
-    // the consent tax are configured with the same code.
+    // the consent tax are configured with the same code. The order in which the revenues were added
+    // above is kept, and a summed entry takes the place of the first one with its code.
     final List<ReceitaValorItbiDTO> receitasItbiAgrupadas = agruparReceitasItbi(receitasItbi);
 
     return montarReceitasAise(receitasItbiAgrupadas);
@@ -174,13 +180,20 @@
   }
 
   /**
-   * groupingBy gives no ordering guarantee, so the output order may differ from the input order.
+   * Gives one entry per revenue code, in the order in which each code first appears in the input.
+   * The LinkedHashMap is what keeps that order: the default map of groupingBy gives no ordering
+   * guarantee, and the result would depend on the configured codes.
    * Optional::get cannot fail because every group has at least one element.
    */
   private List<ReceitaValorItbiDTO> agruparReceitasItbi(List<ReceitaValorItbiDTO> receitasItbi) {
     return receitasItbi.stream()
-        .collect(Collectors.groupingBy(ReceitaValorItbiDTO::getReceita, somandoValor()))
-        .values().stream().map(Optional::get).collect(Collectors.toList());
+        .collect(Collectors.groupingBy(
+            ReceitaValorItbiDTO::getReceita,
+            LinkedHashMap::new,
+            somandoValor()))
+        .values().stream()
+        .map(Optional::get)
+        .collect(Collectors.toList());
   }
 
   /**
